When a ServiceIdentity is built from an int code the class does not know, the code is lost at once. It is stored as IDTYPE_UNKNOWN, and passing the object through a Parcel writes 0 in its place, so the receiving side cannot tell which code was actually sent. Callers should be able to read the code exactly as supplied and ask whether it is one the enum recognises. The code should survive a Parcel round trip, and toString should show it when it is not recognised.

An identity whose type is null should parcel as code 0 instead of failing.

Today the class holds three fields: the parameter name, an `IdentityType`, and the value. The int constructor and the Parcel constructor both pass the incoming code through `IdentityType.fromValue`. That method scans `values()` and returns `IDTYPE_UNKNOWN` for anything outside 0 to 3. Only the enum constant is kept. `writeToParcel` then writes `mIdentityType.getValue()`, so whatever the object was given, it only ever sends 0, 1, 2 or 3.

That conversion discards information. Take `new ServiceIdentity("x", 7, "v")`. `getType()` returns `IDTYPE_UNKNOWN`, which is fine, but the 7 is gone. Once the object goes through a Parcel, the reader gets `IDTYPE_UNKNOWN` with an underlying code of 0. That looks exactly like an identity whose code really was 0. Code 0 and "a code this build does not know yet" are different situations, and nothing here lets a caller tell them apart. Entitlement probably feeds server-supplied ints into `fromValue`. If the server ever adds a type code, the app has no way to log it, show it or pass it on intact.

I want to keep the code as given alongside the enum. I'll add one int field, `mIdentityTypeCode`, which defaults to `IDTYPE_UNKNOWN`'s own code. Each constructor sets it. The int constructor stores `iType` exactly. The Parcel constructor stores the int it reads, then derives the enum from that field. The enum constructor stores `idType.getValue()`, or the unknown code when `idType` is null. `getType()` and `mIdentityType` behave as before, so every existing caller still gets the same constant. Service builds its identities through the enum constructor, the parser passes real constants, and the EStub test compares `getType()` with `IDTYPE_TN`. None of that changes.

I considered an alternative: give the enum a catch-all constant that carries a payload, or stop mapping unknown codes to `IDTYPE_UNKNOWN` at all. Both would break existing code. Java enum constants are singletons and cannot carry a per-instance code. Changing what `getType()` or `fromValue` returns for 7 would change results that callers rely on today. A separate field on the identity leaves the enum and its mapping alone and only adds information.

For callers, I'll add `getTypeCode()`, which returns the stored int. I'll also add `hasRecognisedTypeCode()`, which asks the enum whether that code matches any constant. The enum check itself goes into a new static `isKnownValue` next to `fromValue`, using the same linear scan. Code 0 counts as recognised because it is `IDTYPE_UNKNOWN`'s own declared value. So `hasRecognisedTypeCode()` is false only for codes that `fromValue` had to fold into `IDTYPE_UNKNOWN`. That is exactly the case the stored code exists for.

`writeToParcel` must now write `mIdentityTypeCode` instead of `mIdentityType.getValue()`. The stream layout stays string, int, string in the same order, and the int still means the same thing for the four known constants. I still need to check whether the stream carries any other meaning. A reader running older code feeds the int to `fromValue` and still gets `IDTYPE_UNKNOWN` for 7, as it would have for 0. So older readers see no difference. Newer readers keep the 7. Service reads its list with `readTypedList` and the `CREATOR`, so nested identities inside a parcelled Service get this for free, probably without any change there.

Here is one worked example. Under the present lines, `new ServiceIdentity("x", 7, "v")` written to a Parcel and read back gives type `IDTYPE_UNKNOWN` with no trace of 7. Its `toString` is `{param:x,type:IDTYPE_UNKNOWN,value:v}`. Under the new lines, the read-back object still reports `IDTYPE_UNKNOWN` from `getType()`. `getTypeCode()` returns 7 and `hasRecognisedTypeCode()` returns false, and `toString` gives `{param:x,type:IDTYPE_UNKNOWN,code:7,value:v}`. For `new ServiceIdentity("x", 2, "v")`, both versions give `IDTYPE_TN`. The new version also gives code 2 and recognised true. Its `toString` text is unchanged, because the code is appended only when it is not recognised. That keeps existing log output identical for every normal identity.

The null case needs care. The enum constructor deliberately accepts null, and `getType()` reports `IDTYPE_UNKNOWN` for it. But `writeToParcel` currently dereferences `mIdentityType` and would throw. With the stored code set to 0 for a null type, writing now succeeds and reads back as `IDTYPE_UNKNOWN`, which matches what `getType()` already claimed. This is a change a caller could notice, so the task names it. `toString` still calls `mIdentityType.name()`, and I am leaving that alone. Guarding it is a separate concern from carrying the code.

Three comments become incomplete and need mending. The int constructor comment says 7 is stored as `IDTYPE_UNKNOWN`. That stays true for the type, but it should now say the raw code is kept too. The `writeToParcel` comment should say it writes the code as supplied. The enum constructor comment should say which code it records for null. The enum's warning that its int codes are what `writeToParcel` sends remains accurate for the four constants.

A few edge cases need checking. A negative code such as -1 behaves like 7: the type is unknown, the code is kept and it is not recognised. For the enum constructor, the stored code always matches a constant, so `hasRecognisedTypeCode()` is always true there. Nothing can make the stored code and the enum disagree for a known code, because the enum is always derived from the code, or the code from the enum. I set the field's default to `IDTYPE_UNKNOWN.getValue()` rather than a bare 0, so the meaning stays clear if a constant is ever renumbered.

Tests should pin down several things. The Parcel round trip of an identity built with 7 must keep code 7 and still report `IDTYPE_UNKNOWN`. A round trip with 2 must give `IDTYPE_TN` and code 2. `hasRecognisedTypeCode()` must be true for 0 through 3 and false for 7 and -1. An identity built with a null enum must parcel without throwing and read back as code 0. `toString` must stay byte-for-byte the same for recognised codes and gain the code segment only for unrecognised ones.

Nothing outside this class needs to change. `fromValue` keeps its signature and results, so Entitlement's call still gets what it gets today. The three constructors keep their signatures, so no call becomes ambiguous. Every new member is an addition.

@@ -14,13 +14,21 @@
 
     private IdentityType mIdentityType = null;
 
+    /**
+     * The type code exactly as it was supplied or read. It matches mIdentityType's code whenever
+     * that code is known, and keeps codes that fromValue folds into IDTYPE_UNKNOWN.
+     */
+    private int mIdentityTypeCode = IdentityType.IDTYPE_UNKNOWN.getValue();
+
     private String mIdentityValue = null;
 
     /**
-     * The int goes through fromValue, so a code such as 7 is stored as IDTYPE_UNKNOWN.
+     * The int goes through fromValue, so a code such as 7 is stored as IDTYPE_UNKNOWN; the code
+     * itself is kept as given and is available from getTypeCode.
      */
     public ServiceIdentity(String sParam, int iType, String sValue) {
         mIdentityParam = sParam;
+        mIdentityTypeCode = iType;
         mIdentityType = IdentityType.fromValue( iType );
         mIdentityValue = sValue;
     }
@@ -31,27 +39,29 @@
 
     /**
      * Writes param, type code and value; the Parcel constructor reads them back in that same
-     * order.
+     * order. The type code is written as supplied, so an unrecognised code survives the trip.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString( mIdentityParam );
-        dest.writeInt( mIdentityType.getValue() );
+        dest.writeInt( mIdentityTypeCode );
         dest.writeString( mIdentityValue );
     }
 
     public ServiceIdentity(Parcel parcel) {
         mIdentityParam = parcel.readString();
-        mIdentityType = IdentityType.fromValue( parcel.readInt() );
+        mIdentityTypeCode = parcel.readInt();
+        mIdentityType = IdentityType.fromValue( mIdentityTypeCode );
         mIdentityValue = parcel.readString();
     }
 
     /**
      * Unlike the int constructor, idType is stored exactly as given, including null, in which case
-     * getType reports IDTYPE_UNKNOWN.
+     * getType reports IDTYPE_UNKNOWN and the type code recorded is IDTYPE_UNKNOWN's code.
      */
     public ServiceIdentity(String sParam, IdentityType idType, String sValue) {
         mIdentityParam = sParam;
         mIdentityType = idType;
+        mIdentityTypeCode = idType == null ? IdentityType.IDTYPE_UNKNOWN.getValue() : idType.getValue();
         mIdentityValue = sValue;
     }
 
@@ -63,6 +73,22 @@
         return mIdentityType == null ? IdentityType.IDTYPE_UNKNOWN : mIdentityType;
     }
 
+    /**
+     * The type code as it was supplied or read, even when getType reports IDTYPE_UNKNOWN because
+     * the code matches no IdentityType.
+     */
+    public int getTypeCode() {
+        return mIdentityTypeCode;
+    }
+
+    /**
+     * True when the type code matches one of the IdentityType constants, including
+     * IDTYPE_UNKNOWN's own code; false when fromValue had to fold it into IDTYPE_UNKNOWN.
+     */
+    public boolean hasRecognisedTypeCode() {
+        return IdentityType.isKnownValue( mIdentityTypeCode );
+    }
+
     public String getValue() {
         return mIdentityValue == null ? "" : mIdentityValue;
     }
@@ -72,6 +98,9 @@
         builder.append( "{" );
         builder.append( "param:" ).append( mIdentityParam );
         builder.append( ",type:" ).append( mIdentityType.name() );
+        if (!hasRecognisedTypeCode()) {
+            builder.append( ",code:" ).append( mIdentityTypeCode );
+        }
         builder.append( ",value:" ).append( mIdentityValue );
         builder.append( "}" );
 
@@ -119,5 +148,20 @@
 
             return IDTYPE_UNKNOWN;
         }
+
+        /**
+         * True when some constant has exactly this code, so 0 to 3 give true and any other code
+         * gives false.
+         */
+        public static boolean isKnownValue(int value) {
+            IdentityType[] values = IdentityType.values();
+            for (IdentityType type : values) {
+                if (type.getValue() == value) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
